When an extraction is loaded from XML and a Stat carries a value that cannot be accepted, the stat is silently stored as 0.0. Nobody using the extraction set can then tell a measured zero from a broken reading, so a bad input can look like a real metric in an evaluation or a chart. Callers should be able to find out, per extraction, which stats were replaced this way and what text the XML held, and to ask the same about a single stat. The stored values themselves must stay as they are.

The weakness sits in the catch block inside addExtractionDataFromXML. When setValue throws for the text of a Stat, the code calls setValue("0.0") and setValueType("Double") and carries on. The comment there says this is deliberate: the stat is kept rather than dropped. What is missing is any trace of the substitution. The exception is swallowed, the refused text is left behind in a local variable, and the finished extraction looks exactly like one in which every value was good.

That matters because 0.0 is a perfectly plausible metric. Take a Stat named "Noise" with value "0.0" and another named "Signal" with value "n/a". Assuming setValue refuses text that is not a number, which it probably does, both end up today as 0.0 with type "Double". An evaluation against a threshold, or a chart coloured by that column, has no means of treating the second differently from the first, and neither has the person looking at it.

I want to leave the fallback alone. Dropping the stat, or storing something like NaN, would be more visible, but code that looks up a stat by name and uses the result directly would then meet a missing entry or a number it does not expect. The QC view does such lookups by array name and column. Keeping 0.0 and recording the substitution beside it gives new callers the information and gives existing callers the same values as before.

The record belongs in this class rather than on the individual value. The XML loading happens here, this is the only point where the refused text is still at hand, and the set is what callers already hold. So I keep a second map next to data, keyed by the same extraction name, whose entries go from stat name to the text that was refused. Keeping the text and not just the name costs nothing, and it lets a message say what was actually in the XML.

During loading I collect the refusals in a local map that is created together with the ExtractionData object. It moves into the field only after this.data.put has run. The existing rule is that a document which fails to parse adds nothing under extractionName, and the record has to obey it too. If a reload fails halfway, the earlier data stays in the set, and its earlier record must stay with it and not be overwritten by half of a new one.

With the two stats above, getRejectedValues for that extraction returns a map with one entry, "Signal" to "n/a". Asking isValueRejected about "Signal" gives true and about "Noise" gives false, although both still read as 0.0. If "Signal" held "3.2" instead, the returned map would be empty and the stored value would be 3.2, just as it is today.

Repeated names need some care. If a document has "Signal" twice, first "n/a" and then "3.2", the later one most likely wins, since extraction data is looked up by stat name. A record that still listed "Signal" would then accuse a good value. I therefore remove any entry for the name before each value is tried, and the catch block puts one back only if this occurrence is refused. In the opposite order, "3.2" then "n/a", the entry is there at the end, which matches the stored zero.

A Stat without a value attribute is a related case. The DOM getAttribute call returns an empty string for an absent attribute, so if setValue refuses that, the recorded text is empty. An entry with empty text is still an entry, which is why the single-stat question uses containsKey and does not look at the text. The description of the returned map should say so, because a caller could easily take the empty text to mean that nothing went wrong.

The other ways into the set have to keep the record honest. addExtractionData replaces whatever is stored under the name with data the caller supplies, so a record from an earlier XML load no longer applies and is removed. setData swaps the whole map, so the whole record is cleared. Loading a clean document over a bad one puts an empty map in place of the old record, so no special case is needed there.

One gap remains by design: getData hands out the live map, and a caller who puts or removes entries in it directly goes past this class. Tracking that would mean returning a copy or a wrapper, which would change what present callers get. I prefer to state the limit in the description of the new accessor. Code that wants the record kept in step should go through the methods of the set.

The accessor returns an unmodifiable view, since callers have no business altering the record, and an empty map for an extraction with no refusals or an unknown name, so nobody has to test for null. Every load builds a fresh map, so a view obtained earlier does not shift under its holder when the extraction is reloaded. A LinkedHashMap keeps the entries in document order, which reads better if they are listed for a user.

Tests should pin down that a refused value is still stored as 0.0 and is now reported with its original text, and that a genuine "0.0" is not reported. They should cover both orders of a repeated name, a clean reload emptying the record, and a malformed reload leaving both the earlier data and its record alone. Two short cases for addExtractionData and setData should confirm that stale entries disappear. The exact texts that setValue refuses still have to be checked before the test inputs are chosen.

@@ -1,7 +1,10 @@
 package com.telvizo.qccharttool.metricsevaluation;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,13 @@
 	 */
 	HashMap<String,ExtractionData> data;
 	
+	/**
+	 * Values from XML which were rejected and stored as 0.0 instead. Keyed by extraction name;
+	 * each entry maps the name of a stat to the text that was rejected.
+	 */
+	private final HashMap<String,Map<String,String>> rejectedValues =
+			new HashMap<String,Map<String,String>>();
+	
 	public ExtractionSetData()
 	{
 		data = new HashMap<String,ExtractionData>();
@@ -41,6 +51,8 @@
 	 */	
 	public void setData(HashMap<String,ExtractionData> data) {
 		this.data = data;
+		// The recorded rejections belong to the map that has just been replaced.
+		rejectedValues.clear();
 	}
 	
 	//This is a placeholder function. Currently not implemented
@@ -61,6 +73,44 @@
 		// matches its map key.
 		exdata.setExtractionName(name);
 		data.put(name,exdata);
+		// Rejections recorded for an earlier XML load do not apply to the new data.
+		rejectedValues.remove(name);
+	}
+	
+	/**
+	 * Returns the values of one extraction which were rejected while it was loaded from XML.
+	 * These stats are stored as 0.0, so this is the way to tell them from a real zero.
+	 * 
+	 * The record is kept up to date by the methods of this class. Changes made directly to the
+	 * map returned by getData() are not tracked.
+	 * 
+	 * @param extractionName - name under which the extraction data is stored
+	 * @return read-only map in document order, from the name of the stat to the rejected text.
+	 *         The text is empty if the value attribute was empty or missing. The map is empty if
+	 *         nothing was rejected or the extraction is not known.
+	 */	
+	public Map<String,String> getRejectedValues(String extractionName)
+	{
+		Map<String,String> rejected = rejectedValues.get(extractionName);
+		if (rejected == null)
+		{
+			return Collections.<String,String>emptyMap();
+		}
+		return Collections.unmodifiableMap(rejected);
+	}
+	
+	/**
+	 * Tells whether the stored 0.0 of a stat stands for a value that was rejected while the
+	 * extraction was loaded from XML
+	 * 
+	 * @param extractionName - name under which the extraction data is stored
+	 * @param statName - name of the stat
+	 * @return true if the value of the stat was rejected, false otherwise
+	 */	
+	public boolean isValueRejected(String extractionName, String statName)
+	{
+		// The rejected text may be empty, so only the presence of the name counts.
+		return getRejectedValues(extractionName).containsKey(statName);
 	}
 	
 
@@ -83,6 +133,8 @@
 				   InputSource is = new InputSource();
 				   is.setCharacterStream(new StringReader(inputXML));
 				   ExtractionData extdata = new ExtractionData();
+				   // Collected locally, so that a document which fails to parse leaves no record
+				   Map<String,String> rejected = new LinkedHashMap<String,String>();
 				
 				   Document doc = db.parse(is);
 				   // Stat elements are matched at any depth in the document, in document order.
@@ -100,6 +152,10 @@
 					   	String attrib = element.getAttribute("type");
 					   	data.setValueType(attrib);
 					   			
+				   		// If a stat name is repeated, only its last occurrence counts.
+				   		String statName = element.getAttribute("name");
+				   		rejected.remove(statName);
+				   		
 				   		attrib = element.getAttribute("value");
 				   		try
 				   		{
@@ -109,7 +165,9 @@
 				   		catch(Exception ex) 
 				   		{
 				   			// If the value is rejected, the stat is kept with 0.0 rather than
-				   			// dropped.
+				   			// dropped. The rejected text is recorded, so that callers can tell
+				   			// this 0.0 from a real one.
+				   			rejected.put(statName, attrib);
 				   			data.setValue("0.0");
 				   			data.setValueType("Double");
 				   		}
@@ -121,6 +179,8 @@
 				  // The data is stored only when the whole document parsed. On any failure the
 				  // stack trace is printed and nothing is added under extractionName.
 				  this.data.put(extractionName,extdata);
+				  // Stored even when empty, which clears the record of an earlier load.
+				  rejectedValues.put(extractionName,rejected);
 			 }	
 			catch (Exception Ex) 
 			{
